The three lists on an ESTM message can only be filled and drained once, and their cursors are hard to manage. reset() rewinds the gs and store lists but leaves the br list where it stopped, so br entries cannot be read a second time. Emptying a list gives no way to put its cursor back, so entries added after a clear can be skipped silently. Callers also cannot ask how many entries are left. Each list should be rewindable on its own, reset() should cover all three, and each list should report its remaining entries and be emptied safely.

The class holds three optional lists, mGsEstm, mStoreEstm and mBrEstm. Each list has an int cursor, mGsIdx, mStoreIdx and mBrIdx. The add methods create a list on first use and append to it. The next methods return the entry at the cursor and then advance the cursor, or return null once the cursor is no longer below the size. The only other cursor operation is reset(), which sets mGsIdx and mStoreIdx to 0 and does nothing else.

The first gap is reset() itself. Its comment says plainly that only the gs and store cursors go back to 0. A br list that has been drained stays drained. Say mBrEstm holds two entries and nextBrEstm has been called three times, giving entry 0, entry 1 and then null. mBrIdx is now 2. After reset(), nextBrEstm checks whether the size 2 is greater than 2. It is not, so the call returns null again. Nothing in the class can make the br list readable a second time. I find no reason for the br list to behave differently from the other two, and the asymmetry looks like an oversight. I want reset() to rewind all three cursors, and I want each list to have its own rewind for a caller that rereads only one of them.

The second gap is the way a cursor relates to a list that gets emptied. The lists are public fields. At least one screen in the program walks list.mGsEstm and list.mStoreEstm with for-each loops and then calls clear() on them directly. The cursor knows nothing about that clear. Take a gs list of three entries read through nextGsEstm until null, which leaves mGsIdx at 3. The caller clears the list and adds one new entry. nextGsEstm now checks whether the size 1 is greater than 3. It is not, so the new entry never comes out, and the caller gets no sign of it. The fix I want is a clear operation on the message itself that empties the list and puts its cursor back to 0 as one step. After it, the same sequence gives the new entry on the first nextGsEstm call.

I considered making the next methods detect a cursor that has run past a shrunken list and snap it back. That cannot work in general. Once the list has been cleared and refilled past the old cursor position, the cursor is inside the list again and simply points at the wrong entry. There is no way to tell a stale cursor from a legitimate one. Pairing the clear with the cursor rewind is the only reliable place to keep the two in step. So the clear methods do exactly that. They leave the list object allocated, so a caller that holds a reference to it keeps a valid, empty list. If the list was never created, they just set the cursor to 0.

The third gap is counting. A consumer that wants to size an array or show a count today must either read the public field and subtract its own tally of entries already read, since the cursor is private, or drain the list and count the non-null results. I want a method per list that returns how many more entries its next method will return before null. It has to return 0 for a null list. It also has to return 0 when the cursor is at or beyond the size, which happens after a direct external clear. A plain size minus index would go negative there: an emptied list with the cursor at 3 would report -3. With the guard, a three-entry gs list after one nextGsEstm reports 2, after three reports 0, and after an outside clear it still reports 0 rather than a negative number.

I am keeping the existing names and behaviour of the add and next methods exactly as they are. BranchServer builds messages through the three-argument constructor and addGsEstm/addStoreEstm, and that must not change. Parsing in brData goes through serializer.read on brEstm.class. The Simple XML annotations sit only on fields, so new methods do not touch the wire format. The cursors stay unannotated, so a received object still starts every cursor at 0, and the comment on the cursor fields remains true.

The new methods sit next to the code they belong with. Each clear method goes directly after its add method, each remaining-count method directly after its next method, and the per-list rewinds go alongside reset(). The class comment at the top needs one more sentence saying that each list can also be rewound, counted and emptied through the message. The comment on reset() has to be rewritten, since it currently says only two cursors are rewound, and that stops being true.

The one behaviour change a caller can notice is reset() now rewinding the br cursor too. Code that calls reset() and then expects nextBrEstm to continue from where it left off would now see the br list from the start. I think that is unlikely to be relied upon, given the comment's framing of reset() as "read again from the start". The new behaviour matches what the name promises. The EstmActivity-style code that iterates and clears the public lists directly keeps compiling and behaving as before. It just gains a safer alternative.

For the rewind methods, I considered a single method taking a selector argument. Separate rewindGsEstm, rewindStoreEstm and rewindBrEstm methods match the file's existing one-method-per-list pattern, so I follow that and have reset() call all three. That keeps reset() a thin composition and guarantees it cannot drift from the individual rewinds again.

Edge cases I am checking are as follows. A rewind on a null list just sets the cursor to 0, and later adds are then read from the start. A clear on a null list does not allocate a list, so an untouched optional list is still omitted from the XML because it stays null. A remaining count after a rewind equals the list size. Calling clear in the middle of a read and then adding and reading yields only the new entries, in insertion order.

A test should pin down several things. Filling the br list with two entries, draining it, calling reset() and reading again must yield entry 0. For gs, filling three, draining, calling clearGsEstm, adding one and calling nextGsEstm must return that new entry and then null. The same scenario using the raw list's clear() should still show the old skipping behaviour, which documents why the method exists. gsEstmLeft must give 3, 2 and 0 at the obvious points, and must give 0 for a never-filled list and for a list emptied behind the cursor's back. Finally, a round trip through the serializer should show the XML unchanged by any of these calls, except that clearing empties the list contents.

@@ -2,7 +2,8 @@
  * Carries an ESTM message: start, end and type strings with three optional lists, two of estmInf3
  * and one of estmBrInf. Each list is created on its first add and read back through its own
  * cursor. Callers fill a list with its add method, then drain it with the matching next method
- * until it returns null.
+ * until it returns null. Each list can also be rewound, counted and emptied through the message,
+ * which keeps its cursor in step with its contents.
  */
 package bn.srv;
 
@@ -68,11 +69,29 @@
         mGsEstm.add(e);
     }
 
+    /**
+     * Empties the gs list and puts its cursor back to 0, so entries added afterwards are read from
+     * the first one. A null list stays null.
+     */
+    public void clearGsEstm(){
+        if(mGsEstm != null){
+            mGsEstm.clear();
+        }
+        mGsIdx = 0;
+    }
+
     public void addStoreEstm(estmInf3 e){
         if(mStoreEstm == null){
             mStoreEstm = new ArrayList<>();
         }
         mStoreEstm.add(e);
+    }
+
+    public void clearStoreEstm(){
+        if(mStoreEstm != null){
+            mStoreEstm.clear();
+        }
+        mStoreIdx = 0;
     }
 
     public void addBrEstm(estmBrInf e){
@@ -81,6 +100,13 @@
         }
 
         mBrEstm.add(e);
+    }
+
+    public void clearBrEstm(){
+        if(mBrEstm != null){
+            mBrEstm.clear();
+        }
+        mBrIdx = 0;
     }
     /**
      * Returns the entry at the cursor and advances it. With three entries the calls yield entries
@@ -93,11 +119,29 @@
         return null;
     }
 
+    /**
+     * Number of entries nextGsEstm will still return before null. Never negative, even when the
+     * list was emptied behind the cursor.
+     */
+    public int gsEstmLeft(){
+        if(mGsEstm == null || mGsEstm.size() <= mGsIdx){
+            return 0;
+        }
+        return mGsEstm.size() - mGsIdx;
+    }
+
     public estmInf3 nextStoreEstm(){
         if(mStoreEstm != null && mStoreEstm.size() > mStoreIdx){
             return mStoreEstm.get(mStoreIdx++);
         }
         return null;
+    }
+
+    public int storeEstmLeft(){
+        if(mStoreEstm == null || mStoreEstm.size() <= mStoreIdx){
+            return 0;
+        }
+        return mStoreEstm.size() - mStoreIdx;
     }
 
     public estmBrInf nextBrEstm(){
@@ -106,12 +150,36 @@
         }
         return null;
     }
+
+    public int brEstmLeft(){
+        if(mBrEstm == null || mBrEstm.size() <= mBrIdx){
+            return 0;
+        }
+        return mBrEstm.size() - mBrIdx;
+    }
+
     /**
-     * Puts the gs and store cursors back to 0, so those two lists can be read again from the
+     * Each rewind puts one cursor back to 0, so that list alone can be read again from the start.
+     */
+    public void rewindGsEstm(){
+        mGsIdx = 0;
+    }
+
+    public void rewindStoreEstm(){
+        mStoreIdx = 0;
+    }
+
+    public void rewindBrEstm(){
+        mBrIdx = 0;
+    }
+
+    /**
+     * Puts the gs, store and br cursors back to 0, so all three lists can be read again from the
      * start.
      */
     public void reset(){
-        mGsIdx = 0;
-        mStoreIdx = 0;
+        rewindGsEstm();
+        rewindStoreEstm();
+        rewindBrEstm();
     }
 }
